Looking up files in the old and new configuration reads far more of the tree than it needs. To find a few entries by full_name, the step goes through every element under the searched part, including everything inside each configuration file, and reading a default config attribute counts all matches although only the first is used. On large configurations this dominates the step. Lookups should touch only the directory structure and stop when they have their answer. The merged output must stay the same; file elements nested inside another file element's content no longer need to be considered.

The search under the new configuration asks `new_config` for all descendants tagged `file` and loops over them with `new_files.getLength()` as the bound. The search for the old overview files does the same on `data_analysis_dir`. Both compare `full_name` against a known path, so they are lookups of a few named entries, yet they are written as enumerations of everything.

The cost sits in two places. First, `getElementsByTagName` is a descendant search, so it goes through the content of each file element as well: every mapping and every nested setting is visited just to learn that its tag is not `file`. Second, the list is live, and to answer `getLength()` an implementation has to know all matches. With the DOM that ships with Java that probably means the first evaluation of the loop condition already walks the complete subtree, so leaving the loop early saves next to nothing.

`readDefaultConfig` has a smaller version of the same thing. It tests `list.getLength()>0` and then uses only `list.item(0)`. The count is never needed, but asking for it makes the list go through the whole file even when the wanted element is the very first one. Asking for item 0 directly and testing it for null gives the same element, because `item` returns null for an index beyond the end.

For the two lookups I want a walk that moves from one file element to the next on demand. `findNextFile` starts at the first child of the root when there is no previous file, goes down through anything that is not a file, and returns at the first file it meets. Called again with that file, it continues behind it through `findNextBehind`, which takes the next sibling or climbs until one exists, and gives null on reaching the root. Since it uses only sibling, child and parent links, nothing is collected or counted.

I considered a simpler helper that returns the first file with a given `full_name`, called once per path. That would walk the tree again for each name, and if a path occurred twice it could pick a different element than the present loops do. Handing the loops the same files in the same document order keeps their bodies untouched, so whatever they choose today they still choose. Merely storing the length in a local variable would not help either, because the first count is the expensive one.

Take a new configuration where a directory holds `data_analyses/themes_additional/free_mapping.xml` with 200 mapping elements, then its timed sibling, then 50 further files. Today the first `getLength()` has to account for all 52 files and passes through the 200 mappings and all other content on the way. With the walk, the first call returns the free mapping file after going down the directories, and the second steps straight to its sibling without seeing one mapping. The 50 others are touched only if the loop carries on. For `readDefaultConfig` with tag `free_config` and attribute `default_config`, a file whose first element is `free_config` with the value `std` gives `std` before and after; a file without that tag skips the `if` block in both cases.

There is one deliberate difference: a file element sitting inside another file element's content is found today and will not be found any more. Such content is the body of a configuration file, so a match there would be an accident and not an entry of the directory tree. The comment above the first loop claims a search at any depth and has to be reworded accordingly. In the old tree the empty `themes_additional` directory is appended before the search begins, and the walk simply passes through it.

A test should pin down that files are found several directories deep and when they come last, that a file with no following sibling leads the walk back up to the next directory, and that an empty root yields no file. It should also check that a missing tag in `readDefaultConfig` still behaves as now, and that the merged result for a normal configuration carries the same mappings as before.

@@ -70,12 +70,10 @@
 			//get mappings in the new config-files
 			HashMap<String, HashMap<String, String>> default_overview_mapping = null;
 			HashMap<String, HashMap<String, String>> default_overview_timed_mapping = null;
-			// getElementsByTagName searches at any depth, so file elements are matched by
-			// full_name wherever they sit under new.
-			NodeList new_files = new_config.getElementsByTagName("file");
-			for (int i=0; i<new_files.getLength(); i++)
+			// File elements are matched by full_name in dirs of any depth under new. The tree is
+			// walked step by step, so leaving the loop early spares the rest of it.
+			for (Element file = findNextFile(new_config, null); file!=null; file = findNextFile(new_config, file))
 			{
-				Element file = (Element)new_files.item(i);
 				if(file.getAttribute("full_name").equals("data_analyses/themes_additional/free_mapping.xml"))
 				{
 					//read und bearbeiten
@@ -125,10 +123,8 @@
 					data_analysis_dir.appendChild(data_analysis_additional_dir);
 					
 					//find themes-file in old config
-					list = data_analysis_dir.getElementsByTagName("file");
-					for(int i=0; i<list.getLength(); i++)
+					for(Element ele = findNextFile(data_analysis_dir, null); ele!=null; ele = findNextFile(data_analysis_dir, ele))
 					{
-						Element ele = (Element)list.item(i);
 						if(ele.getAttribute("full_name").equals("data_analyses/themes/overview.xml"))
 						{
 							overview_file = ele;
@@ -233,6 +229,37 @@
 		return "Seperate overview configuration";
 	}
 	
+	//find the file element following last in document order, or the first one if last is null.
+	//the content of file elements is not searched, only the dirs around them.
+	private Element findNextFile(Element root, Element last)
+	{
+		Node node = (last==null) ? root.getFirstChild() : findNextBehind(root, last);
+		while(node!=null)
+		{
+			if(node.getNodeType()==Node.ELEMENT_NODE && ((Element)node).getTagName().equals("file"))
+				return (Element)node;
+			
+			Node child = node.getFirstChild();
+			node = (child!=null) ? child : findNextBehind(root, node);
+		}
+		
+		return null;
+	}
+	
+	//find the next node under root that is not inside of the given node
+	private Node findNextBehind(Element root, Node node)
+	{
+		while(node!=null && node!=root)
+		{
+			Node sibling = node.getNextSibling();
+			if(sibling!=null)
+				return sibling;
+			node = node.getParentNode();
+		}
+		
+		return null;
+	}
+	
 	//read the mappings of a file
 	public HashMap<String, HashMap<String, String>> readDefaultMapping(Element file)
 	{
@@ -273,10 +300,10 @@
 	//read config out of one file
 	public String readDefaultConfig(String tag, String attribute, Element file)
 	{
-		NodeList list = file.getElementsByTagName(tag);
-		if(list.getLength()>0)
-		{
-			Element root = (Element)list.item(0);
+		// Only the first match is needed, so the matches are not counted.
+		Element root = (Element)file.getElementsByTagName(tag).item(0);
+		if(root!=null)
+		{
 			return root.getAttribute(attribute);
 		}
 
